A reply whose publish timestamp is not a plain number currently makes binding the row throw, which can take down the comment list or leave the row half-bound. Such a reply should show an empty time and bind the rest of its row normally.

In bindView the time is computed inline: an empty publishTs gives an empty string, and anything else goes straight into Long.parseLong before TimeUtils.getDisplayTime. The comment there even admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception leaves bindView. That is bad for two reasons. It probably propagates up through the adapter and crashes the screen. And even if something higher up swallowed it, the rest of bindView would never run. The reply tag on tv_reply, the delete visibility and the delete tags are all set after this point. On a recycled row those views would keep the previous item's state, so a tap on delete could act on the wrong reply.

The fix belongs to the time display itself. I want a small private helper that turns the timestamp string into display text. It returns "" for an empty value and also returns "" when parsing fails, by catching NumberFormatException. bindView then calls it in place of the inline ternary. An empty time is already this view's established result for a missing timestamp, so reusing it for an unparsable one fits. It needs no new string resource. I considered validating the string with a pattern before parsing, but catching the parse exception is simpler and covers overflow too. I do not trim whitespace, so the set of values that parse successfully stays exactly as it is today.

With publishTs "1700000000000", both the old and new code pass 1700000000000L to TimeUtils.getDisplayTime and show the same text. With publishTs "abc", the old code throws NumberFormatException from bindView. The new code sets tv_time to "" and goes on to bind tv_reply, the delete controls and their tags. An empty or null publishTs still gives "" as before.

The comment above the call site has to change, because it currently describes the throw. A test should bind items whose publishTs is "abc" and a value beyond the long range. It should assert that tv_time is empty and that the delete and reply views carry the new item as their tag. A numeric timestamp should still produce TimeUtils' output.

@@ -218,9 +218,9 @@
         getHolder().$(R.id.tv_content).text(item.getCommentContent());
         // Create Time 创建时间
         String publishTs = item.getPublishTs();
-        // An empty timestamp gives an empty time; a non-numeric one makes Long.parseLong throw
-        // NumberFormatException.
-        String createTime = TextUtils.isEmpty(publishTs) ? "" : TimeUtils.getDisplayTime(Long.parseLong(publishTs));
+        // An empty or non-numeric timestamp gives an empty time, so the rest of the row is still
+        // bound for this item.
+        String createTime = getDisplayTime(publishTs);
         getHolder().$(R.id.tv_time).text(createTime);
         //保存实体，以便点击回复时获取实体传给编辑框
         getHolder().f(R.id.tv_reply).setTag(item);
@@ -233,4 +233,22 @@
         getHolder().f(R.id.iv_delete).setTag(item);
         getHolder().f(R.id.tv_delete).setTag(item);
     }
+
+    /**
+     * 将发布时间戳转换为显示时间
+     * An empty timestamp or one that Long.parseLong rejects gives an empty string.
+     *
+     * @param publishTs 发布时间戳
+     * @return 显示时间
+     */
+    private String getDisplayTime(@Nullable String publishTs) {
+        if (TextUtils.isEmpty(publishTs)) {
+            return "";
+        }
+        try {
+            return TimeUtils.getDisplayTime(Long.parseLong(publishTs));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
